The profile test helpers can only tap a list row when it is already on screen. `clickRow` waits for the text to appear but never moves the list, so a row further down a long list simply times out. If a row reacts through the list's item listener rather than its own click listener, the upward search for a clickable view also runs past the row into the list and beyond. Tests need a way to bring a row into view, tap it as the list would, and know its place among the rows. They also need to drag a list back toward its top.

Today `clickRow(root, text)` waits until `textView(root, text)` finds the text somewhere under the root. It then climbs from that text view through its parents until one has click listeners, and clicks it. That works for rows already shown that carry their own listener. A `ListView` only holds children for the rows on screen, and `clickRow` never scrolls. So text in row 20 of a thirty-row list, with eight rows showing, is never found, and `waitFor` fails after its 20000 ms with the screen text in the message.

The climb has a second gap. Many list rows react through the list's `OnItemClickListener`, not through a listener of their own. For such a row nothing between the text view and the row has click listeners, and the loop goes on to the `ListView` itself, which has none either. It keeps climbing toward whatever parent the screen has. At best it clicks an unrelated container. At worst the cast of a non-view parent fails.

The file already shows how to move a list like a finger does: `scrollUntil` calls `list.scrollListBy(300)` inside `waitFor` until a check holds. It only drags one way, toward later rows. I keep it as it is and add a sibling that drags the other way with -300. A test that has scrolled to the end, such as the load-more check in the community test, can then go back up the same way.

For tapping, I add `clickListRow(ListView, String)` under a new name rather than an overload of `clickRow`. An overload taking a `ListView` would quietly take over existing calls like `clickRow(list, ...)` and `clickRow(view(...), ...)`, whose argument is a list. Those calls would change behaviour, and the generic `view(...)` might even pick the other overload. A separate name leaves every current call exactly as it is.

Inside `waitFor`, the new helper first looks for the row among the shown children with the existing `row(list, text)`. If the row is not there, it drags by 300 while `canScrollList(1)` says the list can still go down. Once the list is at its end, it jumps back with `setSelection(0)`, so a row above the starting position is also reached on a later round. It returns whether the row is shown now. The overall 20000 ms limit still bounds the search, so missing text fails as clearly as before. With the thirty-row example, row 20 turns up after a few drags instead of a time-out.

Once found, the click mirrors `clickRow`: climb from the text view toward the row and click the first view with listeners. The climb stops at the row itself. If nothing up to and including the row listens, I call `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, with the position taken from `getPositionForView(row)`. That is what the list does on a real tap, and it reaches the item listener. `Host.run(400)` follows, as in the other click helpers, so the reaction settles before the test goes on.

I also add `position(ListView, String)`, which gives the place of the shown row holding the text, counted as `items` counts rows, that is without header views. It returns -1 when no shown row holds it. For a list with one header whose third data row reads "徐汇区", `getPositionForView` gives 3 and `position` gives 2. That lets a test pin down the order of rows next to the count that `items` gives. I point the `clickRow` comment to the new helper for long lists, so the next reader picks the right one.

A test of this should pin down a few cases: a row off screen below is tapped after dragging; a row above the current position is reached after the jump to the top; a row without its own listener fires the list's item listener; and `position` skips headers. Existing helpers and callers keep their behaviour, because no present signature or body changes except the added comment line.

@@ -59,6 +59,14 @@
         });
     }
 
+    /** Drags the list down as a finger does, toward its first rows, until the check holds. */
+    static void scrollBackUntil(ListView list, BooleanSupplier check) {
+        waitFor(() -> {
+            list.scrollListBy(-300);
+            return check.getAsBoolean();
+        });
+    }
+
     /** The shown row (the list's child) holding the text. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,6 +74,12 @@
             if (v instanceof ViewGroup && textView((ViewGroup) v, text) != null) return v;
         }
         return null;
+    }
+
+    /** The place of the shown row holding the text among the list's rows, headers not counted; -1 if no shown row holds it. */
+    static int position(ListView list, String text) {
+        View v = row(list, text);
+        return v == null ? -1 : list.getPositionForView(v) - list.getHeaderViewsCount();
     }
 
     static TextView textView(ViewGroup root, String text) {
@@ -78,12 +92,37 @@
         return null;
     }
 
-    /** Taps the text: the nearest view around it that takes clicks gets the click. */
+    /** Taps the text: the nearest view around it that takes clicks gets the click. For a row of a long list, see clickListRow. */
     static void clickRow(ViewGroup root, String text) {
         waitFor(() -> textView(root, text) != null);
         View v = textView(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+        Host.run(400);
+    }
+
+    /**
+     * Taps the row of the list holding the text. The list is dragged as a finger does until the row is shown: down
+     * while it can go, then again from the top. A view of the row that takes clicks gets the click; else the list
+     * takes it as a tap on the row.
+     */
+    static void clickListRow(ListView list, String text) {
+        waitFor(() -> {
+            if (row(list, text) == null) {
+                if (list.canScrollList(1)) list.scrollListBy(300);
+                else list.setSelection(0);
+            }
+            return row(list, text) != null;
+        });
+        View row = row(list, text);
+        View v = textView((ViewGroup) row, text);
+        while (v != row && !v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else {
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
         Host.run(400);
     }
 
